The additional-info text shown for a history event has no stable order. Entries come out in whatever order the underlying hash map iterates, so a successful config download may show the hash before the URI. A firmware install end may show the URI, version and result in an order that has nothing to do with how a reader scans them. The same event can also read differently once it has been stored and loaded again. Known fields should always appear in one fixed, documented order, and any unrecognised fields should follow them in a predictable order.

Today describeAdditionalInfo walks additionalInfo.keySet() and, for each key, writes the title from titleForKey, a newline and the value, with a blank line between entries. The comment above that loop already admits the weakness: entries follow HashMap iteration order, not the order the factory put them in, so a config download success may print the hash block before the URI block. That is the behaviour I want to fix. The text is meant for people to read, and the order of its blocks is an accident of string hash codes and table capacity rather than anything the class decides.

The cause is that the method has no order of its own. The factories build their maps with new HashMap, and even firmwareVersionAndUriMap, which puts the URI first and the new version second, gets no benefit from that because HashMap discards insertion order. A map that came back from storage could be a different Map implementation with yet another iteration order, so the same logical event could be described differently before and after a round trip.

One fix the code itself suggests is to switch the factories to LinkedHashMap so that insertion order survives. I am not taking that route. It only fixes events built in this process. It makes the display order depend on how each factory happens to put its entries. It still says nothing about maps that reach the event some other way. It would also leave firmwareVersionAndUriMap printing the URI before the version, which is simply the order that helper was written in, not a choice. The order should belong to describeAdditionalInfo, not to the map.

The natural fixed order is the one the class already declares. The KEY_ constants, the TITLE_ constants and ADDITIONAL_INFO_TITLES all run in the same sequence: app configuration, previous device serial, DMCC result, MX battery level, phone battery level, new firmware version, firmware URI, config URI, config hash. The history screen iterates ADDITIONAL_INFO_TITLES, so that sequence is already the one the UI knows. I add a private ADDITIONAL_INFO_KEYS array that lists the key constants in that same order, index for index with the titles. I keep it private so nothing outside the class starts depending on it, and I leave the public titles array untouched in content and order.

describeAdditionalInfo then makes two passes. The first runs over ADDITIONAL_INFO_KEYS and emits every key the map contains. I test with containsKey rather than checking get for null, because a factory can store a null value, for example when appConfigReceivedEvent receives a null appConfig. The current code prints such an entry with the text "null", and it must keep doing so.

The second pass handles keys that are not in the known list. No factory in this class produces such a key, but the map is typed loosely and the current method prints unknown keys with an empty title rather than dropping them. I keep that. The unknown keys are collected into a list and sorted so their order no longer depends on hashing either. A HashMap can hold a null key, and titleForKey already returns an empty title for null, so the comparator has to cope with null. It sorts null first, and compares everything else with String.compareTo. Collections.sort with an anonymous Comparator keeps to the language level the file already uses: diamond operators and switch on strings, but no lambdas.

Both passes need the same formatting: blank line before every entry except the first, title, newline, value. Rather than repeat that block, I move it into a small private helper that takes the builder, the count of entries already written and the key. The existing comments about the separator and about null values being appended as "null" move with it unchanged, because both remain true.

For the unknown-key test I add a static helper that loops over ADDITIONAL_INFO_KEYS and compares with known.equals(key). A null key then simply comes out as unknown, with no special case. I deliberately do not test for an empty result from titleForKey. That would tie membership to the value of a string literal instead of to the key list.

I keep the switch in titleForKey as it is. I considered replacing it with a lookup into the two parallel arrays, which would remove the duplication. But titleForKey currently returns the TITLE_ constants themselves. A lookup through the public, mutable ADDITIONAL_INFO_TITLES array would quietly change where the title comes from. The titles are already right, so that change is not needed. The cost is that a new key now has to appear in three places: the switch, the titles array and the key array. I rewrite the comment on the key constants to say exactly that, and to say what happens if the key array is forgotten: the entry still prints, but with an empty title, after the known ones.

Several other comments become wrong or incomplete and need mending. The class header says only that describeAdditionalInfo goes through titleForKey, so I extend it to state the ordering rule. The loop comment about HashMap order is the very behaviour being removed, so it is replaced by one that states the new guarantee. The comments on the title constants and on ADDITIONAL_INFO_TITLES should say that their order is the display order and matches the key array. The new imports, ArrayList, Collections, Comparator and List, are the only other additions.

A concrete case: configDownloadSucceededEvent with configUri "cfg.json" and configHash "ab12". Under the present loop the output is either "Config URI\ncfg.json\n\nConfig Hash\nab12" or the hash block first, depending on how HashMap arranges "config_uri" and "config_hash". Under the new code it is always "Config URI\ncfg.json\n\nConfig Hash\nab12". For firmwareInstallDmccEndedEvent with newFirmwareVersion "2.1", firmwareUri "fw.bin" and result "OK", the three blocks currently appear in hash order. Afterwards they always read Firmware Install DMCC Result "OK", then New Firmware Version "2.1", then Firmware URI "fw.bin". That puts the outcome first, which is what a reader of that event wants.

Everything else about the method stays as it is. It still returns null when additionalInfo is null or empty, so connect and disconnect events, which carry no map, still describe as null. The separator is still written only between entries, so the text neither starts nor ends with one. Values are still appended through StringBuilder. The map itself is not touched, so equals, hashCode, toString and getAdditionalInfo see exactly what they see today. That includes the lookups by KEY_ constant that existing tests perform on FIRMWARE_DOWNLOAD_FAILED, CONFIG_DOWNLOAD_FAILED and FIRMWARE_INSTALL_DMCC_ENDED events. No stored format changes, because only the rendering of the map is affected.

A test should pin down the order for the multi-entry events. The config download and upload success events should give URI then hash. The firmware download success and DMCC start events should give new version then URI. The DMCC end event should give result, version, URI. The insufficient battery event should give MX level "15" before phone level when built with 15 and some other value. It should also check that a null value still renders as "null". Because the factories never produce unknown keys, the sorted tail of unknown entries is best covered by constructing a map through one of the factories and adding entries to the returned map before describing it. That works because getAdditionalInfo hands out the stored map. Such a test should check that the unknown keys appear after every known one, in sorted order, with empty titles.

@@ -3,14 +3,19 @@
  * outside code reaches them only through the static factories, and each factory fixes the
  * HistoryEventType and packs its extra string values into a fresh HashMap under the KEY_
  * constants. Serial and firmware version are stored as passed. Connect and disconnect events carry
- * no extra map. describeAdditionalInfo turns the map into display text through titleForKey, and
- * compareTo orders events by time alone, with a missing time first.
+ * no extra map. describeAdditionalInfo turns the map into display text through titleForKey, listing
+ * known keys in declaration order and any other keys after them in sorted order, and compareTo
+ * orders events by time alone, with a missing time first.
  */
 package com.solvilio.mxconnect.history.model;
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +33,9 @@
     /**
      * Keys of the additionalInfo map. titleForKey pairs each key with the TITLE_ constant of the
      * same suffix, so a new key needs both a title and a switch case, or describeAdditionalInfo
-     * prints an empty title for it.
+     * prints an empty title for it. A new key also needs an entry in ADDITIONAL_INFO_KEYS at the
+     * same index as its title in ADDITIONAL_INFO_TITLES; otherwise describeAdditionalInfo lists it
+     * with an empty title after all the known keys.
      */
     public static final String KEY_APP_CONFIGURATION = "app_configuration";
     public static final String KEY_PREVIOUS_DEVICE_SERIAL = "previous_device_serial";
@@ -41,7 +48,8 @@
     public static final String KEY_CONFIG_HASH = "config_hash";
 
     /**
-     * Display titles shown above each value in describeAdditionalInfo, one per key constant above.
+     * Display titles shown above each value in describeAdditionalInfo, one per key constant above
+     * and declared in the same order.
      */
     public static final String TITLE_APP_CONFIGURATION = "App Configuration";
     public static final String TITLE_PREVIOUS_DEVICE_SERIAL = "Previous Device Serial";
@@ -54,7 +62,9 @@
     public static final String TITLE_CONFIG_HASH = "Config Hash";
 
     /**
-     * The titles of the kinds of additional info that may be associated with a history event.
+     * The titles of the kinds of additional info that may be associated with a history event, in
+     * the order describeAdditionalInfo shows them. The key at the same index of
+     * ADDITIONAL_INFO_KEYS is the one each title belongs to.
      */
     public static final String[] ADDITIONAL_INFO_TITLES = {
         TITLE_APP_CONFIGURATION,
@@ -67,6 +77,35 @@
         TITLE_CONFIG_URI,
         TITLE_CONFIG_HASH,
     };
+
+    /**
+     * The keys of the additionalInfo map in display order, index for index with
+     * ADDITIONAL_INFO_TITLES. describeAdditionalInfo lists known entries in this order rather than
+     * in HashMap iteration order.
+     */
+    private static final String[] ADDITIONAL_INFO_KEYS = {
+        KEY_APP_CONFIGURATION,
+        KEY_PREVIOUS_DEVICE_SERIAL,
+        KEY_FIRMWARE_INSTALL_DMCC_RESULT,
+        KEY_MX_BATTERY_LEVEL,
+        KEY_PHONE_BATTERY_LEVEL,
+        KEY_NEW_FIRMWARE_VERSION,
+        KEY_FIRMWARE_URI,
+        KEY_CONFIG_URI,
+        KEY_CONFIG_HASH,
+    };
+
+    /**
+     * True for keys listed in ADDITIONAL_INFO_KEYS. Null is never a known key.
+     */
+    private static boolean isKnownAdditionalInfoKey(/*nullable*/String key) {
+        for (String known : ADDITIONAL_INFO_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private HistoryEventType historyEventType;
     private ZonedDateTime dateTime;
@@ -457,22 +496,54 @@
 
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        // Entries follow HashMap iteration order, not the order the factory put them in. A config
-        // download success may therefore print the hash block before the URI block.
+        // Known keys come first, in the order of ADDITIONAL_INFO_KEYS, however the map happens to
+        // iterate. A config download success therefore always prints the URI block before the
+        // hash block. containsKey is used so that a key stored with a null value still appears.
+        for (String key : ADDITIONAL_INFO_KEYS) {
+            if (additionalInfo.containsKey(key)) {
+                appendAdditionalInfoEntry(builder, index, key);
+                index++;
+            }
+        }
+
+        // Any other keys have no title. They follow the known ones, sorted so that their order
+        // does not rest on HashMap iteration either. A null key, which a HashMap allows, sorts
+        // first.
+        List<String> otherKeys = new ArrayList<>();
         for (String key : additionalInfo.keySet()) {
-            // A blank line is written only between entries, so the text neither starts nor ends
-            // with a separator.
-            if (index != 0) {
-                builder.append("\n\n");
+            if (!isKnownAdditionalInfoKey(key)) {
+                otherKeys.add(key);
             }
-
-            builder.append(titleForKey(key));
-            builder.append("\n");
-            // A null value in the map is appended as the text "null" by StringBuilder.
-            builder.append(additionalInfo.get(key));
+        }
+        Collections.sort(otherKeys, new Comparator<String>() {
+            @Override
+            public int compare(/*nullable*/String a, /*nullable*/String b) {
+                if (a == null) return b == null ? 0 : -1;
+                if (b == null) return 1;
+                return a.compareTo(b);
+            }
+        });
+        for (String key : otherKeys) {
+            appendAdditionalInfoEntry(builder, index, key);
             index++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one title and value pair. index is the number of entries already written.
+     */
+    private void appendAdditionalInfoEntry(StringBuilder builder, int index, /*nullable*/String key) {
+        // A blank line is written only between entries, so the text neither starts nor ends with a
+        // separator.
+        if (index != 0) {
+            builder.append("\n\n");
+        }
+
+        builder.append(titleForKey(key));
+        builder.append("\n");
+        // A null value in the map is appended as the text "null" by StringBuilder.
+        builder.append(additionalInfo.get(key));
     }
 
     public ZonedDateTime getDateTime() {
